Columns in a column series can only grow from zero. Data measured against a target or threshold, such as a wait time compared with a goal, cannot be drawn as columns rising above or falling below that value. The series needs a public setting for the baseline its columns start from, with zero as the default so existing charts look exactly as they do now. Everything that depends on the column base should follow that setting: the y range, the Bottom and Center marker positions, and the up-or-down choice for labels and connector lines.

Today the zero baseline is written into the series in several separate places rather than kept in one. createSegments passes a literal 0 as the base y of every segment through createColumnSegment. updateRange pulls the range start down to 0 whenever it is above zero. getMarkerYPos maps Bottom to valueToPoint(0) and Center to valueToPoint(yValue / 2). getDataMarkerLabelPostion returns 0 for Bottom and half the value for Center. The label and connector code chooses a direction from whether actualYValue is greater than 0. Each of these assumes the column starts at zero. A caller who wants columns around another value has to shift the data, and then the axis labels and tooltips show shifted numbers.

The fix is a single column origin field, mColumnOrigin, that defaults to 0.0 in the constructor. Every place that currently means "the base of the column" reads it. The public pair setColumnOrigin and getColumnOrigin follow the shape of setSpacing and getSpacing. With the default, each changed expression gives exactly what it gives now: (yValue + 0) / 2 equals yValue / 2, mStart > 0 ? 0 : mStart is unchanged, and actualYValue - 0 is actualYValue. Existing code that only constructs a ColumnSeries and sets its position, spacing or width keeps its current output.

I considered a per-point base stored in the data, a floating column. That would need a new data format and would not fit the current setData layout of left x, top y, right x, base y and center. One value for the whole series uses the base y slot that each segment already stores, so ColumnSegment itself does not change. createSegments passes mColumnOrigin where it passes 0 today.

The setter copies the invalidation pattern of setSpacing. Every segment holds the origin as its base, so mSegmentsCreated must be cleared to force a rebuild. The y range depends on the origin as well, so I call updateRange before updateArea instead of updateSbsValues, because the side-by-side offsets do not depend on the origin. The base class probably recomputes the range from the data during layout anyway, so calling it directly should be harmless, but I want to check that repeated calls do not stack. An unchanged value returns early, as the other setters do. NaN and infinities are rejected with an IllegalArgumentException. A NaN base would give segments with no height and a range that can never be computed, and silently ignoring the value would hide the caller's mistake.

updateRange keeps its current rule but measures it against the origin: the start is pulled down to the origin when the origin lies below it, and the end stays as it is. With the default origin, 5..20 still becomes 0..20 and -3..20 is kept. With origin 2, 5..20 becomes 2..20. I deliberately do not extend the end up to the origin. Today an all-negative series, say -20..-5, keeps -5 as its end and does not show zero. Adding a max against the origin would change that default for every existing chart. Data that lies entirely below a raised origin is therefore treated the same way all-negative data is treated today. Whether that should change is a separate decision.

The marker anchors follow the new base. Bottom maps valueToPoint(mColumnOrigin). Center maps the midpoint of the column, (yValue + mColumnOrigin) / 2, not half the value. With origin 0 and y = 10 that is still valueToPoint(5). With origin 4 it becomes valueToPoint(7), which is the actual middle of a column spanning 4 to 10, where y / 2 would put the marker at 5, nearly at its base. getDataMarkerLabelPostion gets the same two changes so the label anchor value and the marker position agree.

The direction logic is the subtle part. drawColumnAutoLabel and getColumnConnectorLineEndPointY use actualYValue only in "actualYValue > 0" tests. Those tests decide whether the column grows up or down on screen, and so whether the label and connector go above or below the point. Once the origin moves, a value of 30 with origin 50 is a column hanging down from 50. The helpers would still treat it as positive and put the label above the column's end, over the bar itself.

I do not change the static helpers, because they are static and take the series or its data marker, and BarSeries probably calls the same helpers for its own reasons. Instead the instance overrides pass the value measured from the origin, through a small private valueFromOrigin that returns actualYValue - mColumnOrigin. This is applied in drawAutoLabel, drawInnerLabel and drawOuterLabel in both the transposed and upright branches, and in the one branch of each connector end point method that passes the value on, so a transposed column series gets the same correction.

For the two static helpers in this class I can confirm that only the sign of actualYValue matters. For BarSeries.drawBarAutoLabel, BarSeries.getBarConnectorLineEndPointX and the inner and outer helpers in ChartDataMarkerHelper, the parameter is named and used the same way, and the label coordinates arrive already computed. They probably use the value only for direction as well, but I still want to confirm that none of them feeds it back into an axis conversion. If one does, the relative value would misplace the label in that case.

Take a worked example: origin 50, upright chart, values 30 and 70 at x = 0 and 1, default width and spacing. Today both segments run down to 0, the range start becomes 0, and both labels at Top go above their points because 30 and 70 are both positive. With the new lines the segments run from 30 to 50 and from 70 to 50. Assuming the base range is 30..70, the start stays 30 because 30 is not above 50. The label for 30 now gets -20 and takes the non-positive branch of drawColumnAutoLabel, so it sits below the column's end. The label for 70 gets 20 and still goes above. At Center the markers land on 40 and 60, the midpoints of the two columns.

A value exactly at the origin gives a column of zero height and a relative value of 0. That takes the same non-positive branch a zero value takes today, so behaviour at the base line is consistent. Negative origins work the same way: with origin -10, a value of -5 gets 5 and is treated as a column growing up. The tooltip path needs nothing new. For transposed charts it reads the segment's own top and bottom, which already reflect the stored base. Otherwise it returns the base result unchanged.

The comments that describe zero as the base have to change with the code: the file header, the updateRange example, the createSegments example, the getMarkerYPos example and the getDataMarkerLabelPostion example. The drawColumnAutoLabel doc speaks only of the sign of the value it receives, which is still accurate. The header also gains a mention that changing the origin marks segments for rebuilding, next to the existing sentence about spacing.

Tests should pin down four things. A default series produces the same segment data, range and marker positions as before. setColumnOrigin(50) turns a 5..20 range into a segment with base y 50 and keeps the range start below the data. The Center marker for y = 10 with origin 4 maps 7. The auto label for a value below the origin is placed below the point. A test should also assert that NaN and infinite origins throw, and that setting the same origin twice does not clear mSegmentsCreated. Existing data marker tests that call setDataMarkerPosition with the default origin should pass untouched, since none of their inputs change.

@@ -1,11 +1,14 @@
 /*
  * Turns the series' x/y data into column segments and places their data marker labels, connector
- * lines and tooltips. Each segment runs from zero up (or down) to its y value. Its horizontal
+ * lines and tooltips. Each segment runs from the column origin (zero unless setColumnOrigin moves
+ * it) up (or down) to its y value. Its horizontal
  * extent is the data x shifted by the side-by-side offsets in sbsInfo, which the base class
- * derives from the width and spacing returned here. Changing spacing marks segments for rebuilding
- * and refreshes the area. When the chart is transposed, label, connector and tooltip placement go
+ * derives from the width and spacing returned here. Changing spacing or the origin marks segments
+ * for rebuilding and refreshes the area. When the chart is transposed, label, connector and
+ * tooltip placement go
  * to BarSeries or the bar helpers; otherwise column logic is used. dataMarkerPosition (Top by
- * default) selects whether markers sit at the value, at half of it, or at zero.
+ * default) selects whether markers sit at the value, halfway between it and the origin, or at the
+ * origin.
  */
 package com.evdevex.charts;
 
@@ -21,6 +24,10 @@
 	 * getActualSpacing and getActualWidth.
 	 */
 	private double mSpacing,mWidth;
+	/**
+	 * The y value every column grows from; 0.0 unless setColumnOrigin changes it.
+	 */
+	private double mColumnOrigin;
 	/**
 	 * Package-private so the marker placement code can read it; the constructor sets it to Top.
 	 */
@@ -31,6 +38,7 @@
 		super();
 		mSpacing = 0.0d;
 		mWidth = 0.8d;
+		mColumnOrigin = 0.0d;
 		dataMarkerPosition = DataMarkerPosition.Top;
 	}
 	
@@ -160,6 +168,51 @@
 		return mWidth;
 	}
 	
+	/**
+	 * <p>
+	 * Sets the value from which every column is drawn. Columns whose y value is above the origin
+	 * grow up from it and columns below it grow down, which suits data measured against a target
+	 * or threshold rather than against zero.
+	 * </p>
+	 * 
+	 * {@code ColumnSeries series=new ColumnSeries();
+	 *  series.setColumnOrigin(50d);}
+	 * 
+	 * @param value the y value the columns start from; must be a finite number
+	 */
+	public void setColumnOrigin(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Column origin must be a finite number");
+		if (mColumnOrigin != value)
+		{
+			mColumnOrigin = value;
+			// Segments store the origin as their base y, so they are rebuilt; the y range depends
+			// on the origin as well and is recomputed before the area is updated.
+			mSegmentsCreated = false;
+			updateRange();
+			updateArea();
+		}
+	}
+	
+	/**
+	 * This property gets the value from which the columns are drawn
+	 * @return Returns the column origin, 0.0 by default
+	 */
+	public double getColumnOrigin()
+	{
+		return mColumnOrigin;
+	}
+	
+	/**
+	 * The label and connector helpers read the sign of the value to decide whether a column grows
+	 * up or down; measuring it from the origin keeps that decision right when the origin is not 0.
+	 */
+	private double valueFromOrigin(double actualYValue)
+	{
+		return actualYValue - mColumnOrigin;
+	}
+	
 	@Override
 	void updateRange()
 	{
@@ -167,9 +220,10 @@
 		// Left alone when the base class produced no range.
 		if (mYRange != null)
 		{
-			// Pulls the range start down to zero so columns drawn from zero stay visible: a range
-			// of 5..20 becomes 0..20, while -3..20 is kept.
-			double yStart = mYRange.mStart > 0 ? 0 : mYRange.mStart;
+			// Pulls the range start down to the column origin so columns drawn from it stay
+			// visible: with the default origin 0 a range of 5..20 becomes 0..20, while -3..20 is
+			// kept; with origin 2, 5..20 becomes 2..20.
+			double yStart = mYRange.mStart > mColumnOrigin ? mColumnOrigin : mYRange.mStart;
 			mYRange = new DoubleRange(yStart, mYRange.mEnd);
 		}
 	}
@@ -193,9 +247,9 @@
 		{
 			final double x = b ? xValues[i] : i;
 			// With x = 3, sbsInfo.mStart = -0.4 and mEnd = 0.4, the segment spans 2.6 to 3.4 and
-			// runs from yValues[3] to 0, with center 3. yValues must hold at least mDataCount
-			// entries.
-			createColumnSegment((x + sbsInfo.mStart), yValues[i], (x + sbsInfo.mEnd), 0, x);
+			// runs from yValues[3] to the column origin (0 by default), with center 3. yValues must
+			// hold at least mDataCount entries.
+			createColumnSegment((x + sbsInfo.mStart), yValues[i], (x + sbsInfo.mEnd), mColumnOrigin, x);
 		}
 	}
 	
@@ -217,12 +271,13 @@
 	
 	@Override
 	protected float getMarkerYPos(int index, double yValue) {
-		// Bottom anchors the marker at the zero line and Center at half the value; for example, y
-		// = 10 maps valueToPoint(5). Any other position uses the base placement.
+		// Bottom anchors the marker at the column origin and Center halfway between the origin and
+		// the value; for example, with the default origin 0, y = 10 maps valueToPoint(5), and with
+		// origin 4 it maps valueToPoint(7). Any other position uses the base placement.
 		if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-			return (float) getActualYAxis().valueToPoint(0);
+			return (float) getActualYAxis().valueToPoint(mColumnOrigin);
 		} else if (dataMarkerPosition == DataMarkerPosition.Center) {
-			return (float) getActualYAxis().valueToPoint(yValue / 2);
+			return (float) getActualYAxis().valueToPoint((yValue + mColumnOrigin) / 2);
 		} else {
 			return super.getMarkerYPos(index, yValue);
 		}
@@ -350,31 +405,32 @@
 	
 	@Override
 	void drawAutoLabel(int index, DataMarkerLabel dataMarkerLabel, String labelContent, float xPos, float yPos, float width, float height, double actualYValue, float labelPadding){
-		// Transposed charts lay labels out horizontally, so the bar placement is used.
+		// Transposed charts lay labels out horizontally, so the bar placement is used. Both
+		// helpers get the value measured from the column origin.
 		if (isActualTransposed())
-			BarSeries.drawBarAutoLabel(this, getDataMarkerPosition(), index, dataMarkerLabel, labelContent, xPos, yPos, width, height, actualYValue, labelPadding);
+			BarSeries.drawBarAutoLabel(this, getDataMarkerPosition(), index, dataMarkerLabel, labelContent, xPos, yPos, width, height, valueFromOrigin(actualYValue), labelPadding);
 		else
-			ColumnSeries.drawColumnAutoLabel(this, getDataMarkerPosition(), index, dataMarkerLabel, labelContent, xPos, yPos, width, height, actualYValue, labelPadding);
+			ColumnSeries.drawColumnAutoLabel(this, getDataMarkerPosition(), index, dataMarkerLabel, labelContent, xPos, yPos, width, height, valueFromOrigin(actualYValue), labelPadding);
 		
     }
 	
 	@Override
 	void drawInnerLabel(int index, DataMarkerLabel dataMarkerLabel, String labelContent, float xLabel, float yLabel, float width, float height,double actualYValue, float labelPadding){
 		// Inner placement passes width to the bar helper and height to the column helper, which is
-		// the extent along each value axis.
+		// the extent along each value axis. The value is measured from the column origin.
 		if(isActualTransposed())
-			ChartDataMarkerHelper.drawBarInnerPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,width, actualYValue, labelPadding, getDataMarkerPosition());
+			ChartDataMarkerHelper.drawBarInnerPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,width, valueFromOrigin(actualYValue), labelPadding, getDataMarkerPosition());
 		else
-			ChartDataMarkerHelper.drawColumnInnerPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,height, actualYValue, labelPadding, getDataMarkerPosition());
+			ChartDataMarkerHelper.drawColumnInnerPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,height, valueFromOrigin(actualYValue), labelPadding, getDataMarkerPosition());
 	}
 	
 	@Override
 	void drawOuterLabel(int index, DataMarkerLabel dataMarkerLabel, String labelContent, float xLabel, float yLabel, float width, float height,double actualYValue, float labelPadding){
 		// Outer placement follows the same split as inner placement.
 		if(isActualTransposed())
-			ChartDataMarkerHelper.drawBarOuterPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,width, actualYValue, labelPadding, getDataMarkerPosition());
+			ChartDataMarkerHelper.drawBarOuterPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,width, valueFromOrigin(actualYValue), labelPadding, getDataMarkerPosition());
 		else
-			ChartDataMarkerHelper.drawColumnOuterPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,height, actualYValue, labelPadding, getDataMarkerPosition());
+			ChartDataMarkerHelper.drawColumnOuterPosition(this, index, dataMarkerLabel, labelContent, xLabel, yLabel,height, valueFromOrigin(actualYValue), labelPadding, getDataMarkerPosition());
 	}
 	
 	@Override
@@ -382,7 +438,7 @@
 		float connLinePosX =0;
 		if(isActualTransposed())
 		{
-			connLinePosX = BarSeries.getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, markerPosX, actualYValue, connectorLineAngle, connectorHeight);
+			connLinePosX = BarSeries.getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, markerPosX, valueFromOrigin(actualYValue), connectorLineAngle, connectorHeight);
 		}
 		else
 		{
@@ -402,7 +458,7 @@
 		}
 		else
 		{
-			connLinePosY=ColumnSeries.getColumnConnectorLineEndPointY(getDataMarker(), getDataMarkerPosition(), index, markerPosY, actualYValue, connectorLineAngle, connectorHeight);
+			connLinePosY=ColumnSeries.getColumnConnectorLineEndPointY(getDataMarker(), getDataMarkerPosition(), index, markerPosY, valueFromOrigin(actualYValue), connectorLineAngle, connectorHeight);
 		}
 		return connLinePosY;
 	}
@@ -432,13 +488,14 @@
 
 	@Override
 	double getDataMarkerLabelPostion(int index) {
-		// Gives the y value the label is anchored to: unchanged for Top, 0 for Bottom, and half
-		// for Center (for example, 8 becomes 4).
+		// Gives the y value the label is anchored to: unchanged for Top, the column origin for
+		// Bottom, and halfway between the origin and the value for Center (for example, 8 becomes
+		// 4 with the default origin 0, and 6 with origin 4).
 		double index_yValue = getYValues()[index];
 		if(dataMarkerPosition == DataMarkerPosition.Bottom)
-			index_yValue = 0;
+			index_yValue = mColumnOrigin;
 		else if(dataMarkerPosition == DataMarkerPosition.Center)
-			index_yValue /= 2;
+			index_yValue = (index_yValue + mColumnOrigin) / 2;
 		return index_yValue;
 	}
 
